The notice shown when an unlock fails because of an expired or inactive permission assumes that the stored permission always has a lock name and both of the grantor's names. When any of them is missing, the user reads "null" or a gap, for example "Please contact null null for more information."

The notice should always read as a proper sentence. If only one grantor name is known, show just that one. If neither is known, or the lock has no name, use general wording instead. Treat blank values as missing. Notices with complete names must keep their present text.

The failure notice is built from three text columns of the permission row: name, grantor_firstname and grantor_lastname. Each one is read with cursor.getString and handed straight to String.format. Nothing between the read and the format asks whether the column held anything. The only guard there is that the cursor exists and moveToFirst succeeds, which says that a row was found and nothing about how complete it is.

A null column in an SQLite-backed cursor normally comes back from getString as a Java null, and %s renders a null argument as the four letters "null". So a row without a grantor surname does not fail. It produces a sentence that looks broken, at the moment when the user is standing at a door and needs to know whom to ask. An empty string is quieter but no better, because the fixed space between the two %s specifiers stays and leaves a hole in the text. I have not confirmed how often the server leaves these fields out. A person with a single name, or an account that never filled in its profile, is probably enough to cause it.

Two examples with sub-status code 470 show the effect. Take a row with the lock name "Front Door", the first name "Dana" and a null last name. The present lines give "You cannot unlock Front Door at this time! Please contact Dana null for more information." With the new lines the ending becomes "Please contact Dana for more information." Now take a row in which all three values are null. Today the user reads "You cannot unlock null at this time! Please contact null null for more information." Afterwards it is "You cannot unlock this lock at this time! Please contact the person who gave you access for more information."

The first and last name have to be treated as one unit. Replacing each with its own default would leave the fixed space in the format string, and would give odd results such as a real first name followed by a placeholder for the last. I therefore join them before formatting, in describeGrantor, and both messages take a single %s for the grantor. That method has four outcomes: both names joined by one space, only the last, only the first, or the general phrase. The lock name is simpler, as it is either usable or replaced, so describeLock is a single conditional.

I considered suppressing the notice when a name is missing. That would be the smaller change, but it is the wrong trade: the important part of the message is that access is expired or not possible now, and that part is known from the sub-status code whatever the row contains. I also considered separate message strings without a contact sentence. With two messages and several combinations of missing names that multiplies texts quickly, whereas a phrase that fits the same slot keeps one format per case.

The fallback wording has to fit both sentences. "this lock" reads naturally after "for" and after "unlock", even if the second repeats the word a little. For the grantor I avoid "the owner", since the columns only tell me who granted the permission, and that may well be someone else who manages the lock. "the person who gave you access" claims no more than the column names do. Both phrases sit in constants beside notificationId, so they can be reworded in one place.

Blank values count as missing, which is why the check trims before testing for emptiness. A name of two spaces is as useless to the reader as none. The trimmed text is used only for the test, though. A usable name goes into the message exactly as stored, so a row with a padded but real name is worded as it is today. Cleaning up stored names is a different matter and I do not want to mix it in here.

For a row with all three values filled in, the result is identical. The old format puts one space between first and last name, and describeGrantor joins them with the same single space, so the final string matches character for character. The case labels 30, 460 and 470 keep their meaning, and the cursor is still read completely before it is closed, because the column values are fetched as arguments to the helpers ahead of cursor.close().

The lock list code and the lock connection code both construct this request with three strings, and the constructor stays as it is, so neither is affected. The new methods are private and static and depend only on their arguments. The comment at the top of the file says that the notification carries the lock name and the grantor's name, which would no longer be true in every case, so it needs a sentence about the general wording.

A test should pin down the final text and not the helpers, since the text is what the user sees. I would cover a full row for one expired code and for 470 to prove that the wording is unchanged, then first name only, last name only, neither, and a missing lock name. One case should use an empty string and one a string of spaces, so that blank handling is not reduced to a null check later. A padded real name is worth one assertion too, to record that it passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the base permission-check handling, then handles a failed result. It looks up the
  * permission row in the local "permissions" table and shows a red notification with the lock name
- * and the grantor's name. The wording depends on the sub-status code. Every notification from this
- * class uses the same id.
+ * and the grantor's name. General wording stands in for a name that the row does not have. The
+ * wording depends on the sub-status code. Every notification from this class uses the same id.
  */
 package com.nortafen.kevo.network;
 
@@ -29,8 +29,46 @@
      */
     private static final int notificationId = NotificationBuilder.nextNotificationId();
 
+    /**
+     * Stands in for the lock name when the permission row has none.
+     */
+    private static final String UNNAMED_LOCK = "this lock";
+
+    /**
+     * Stands in for the grantor when the permission row has neither a first nor a last name.
+     */
+    private static final String UNNAMED_GRANTOR = "the person who gave you access";
+
     public EkeyExpiredRequest(String userId, String lockId, String permissionId) {
         super(userId, lockId, permissionId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the lock name as stored, or general wording if it is null or blank.
+     */
+    private static String describeLock(String name) {
+        return isBlank(name) ? UNNAMED_LOCK : name;
+    }
+
+    /**
+     * Joins the grantor's names with a space. If one is null or blank, the other is used alone. If
+     * both are, general wording is used.
+     */
+    private static String describeGrantor(String firstName, String lastName) {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return UNNAMED_GRANTOR;
+        }
+        if (isBlank(firstName)) {
+            return lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     private void showExpiryMessage(Context context, KevoResponse<JSONObject> result) {
@@ -45,9 +83,11 @@
             // moveToFirst is false on an empty result, so an unknown permission shows nothing. The
             // cursor is closed on both paths.
             if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String firstName = cursor.getString(cursor.getColumnIndex("grantor_firstname"));
-                String lastName = cursor.getString(cursor.getColumnIndex("grantor_lastname"));
+                // Any of these columns can be null or blank, so none goes into the text unchecked.
+                String name = describeLock(cursor.getString(cursor.getColumnIndex("name")));
+                String grantor = describeGrantor(
+                        cursor.getString(cursor.getColumnIndex("grantor_firstname")),
+                        cursor.getString(cursor.getColumnIndex("grantor_lastname")));
                 cursor.close();
 
                 String notification = null;
@@ -56,12 +96,12 @@
                 switch (result.getSubStatusCode()) {
                     case 30:
                     case 460:
-                        notification = String.format("Your eKey for %s has expired. Please contact %s %s for more " +
-                                "information.", name, firstName, lastName);
+                        notification = String.format("Your eKey for %s has expired. Please contact %s for more " +
+                                "information.", name, grantor);
                         break;
                     case 470:
-                        notification = String.format("You cannot unlock %s at this time! Please contact %s %s for more " +
-                                "information.", name, firstName, lastName);
+                        notification = String.format("You cannot unlock %s at this time! Please contact %s for more " +
+                                "information.", name, grantor);
                         break;
                 }
 
